The app can only ask whether the system download manager has any download pending or running at all. An ad or game page that has started an app download cannot ask whether that particular download, identified by its url, is still under way, or how far along it is. A page therefore cannot show progress, and cannot tell its own download from an unrelated one. Callers need a way to ask whether a given url is still downloading, and to get its progress as a percentage, with -1 when the download manager knows no usable download of it. The existing no-argument check must keep its current answers.

Today `isDownloading()` asks `DownloadManager` for every download whose status is `STATUS_PENDING` or `STATUS_RUNNING`. It answers true if the returned cursor has at least one row. When the SDK has no context yet, the manager is null, the cursor is null, and the answer is false. That is the whole download surface of the class. It is a yes-or-no over everything the device is downloading, so an unrelated system update or another app's download can make it true.

The ad side of this class starts downloads through `AdConfigStore` and opens advertised packages. A page that has just queued an APK naturally wants two things: is my download still going, and how much of it is done. Neither can be answered today without each caller repeating the query. The matching is the missing part, since the download manager records with every download the uri it was enqueued with.

I want a url-taking `isDownloading(String url)` beside the existing method, and a `getDownloadProgress(String url)` that returns 0 to 100, or -1 when there is nothing usable. The progress method belongs in the section of things the game asks of the app through its bridge, next to `readData` and `writeData`. A game page is the most likely caller. The existing no-argument `isDownloading()` stays, keeps its name, and delegates with a null url.

The lookup of the manager, which is the context check plus `getSystemService`, moves into a small private `getDownloadManager`, so both methods share the null-before-start rule. The row matching goes into a private `moveToNewest(Cursor, String)`. It walks the cursor and skips rows whose `COLUMN_URI` differs from the url. Among the matches it picks the one with the highest `COLUMN_ID` and leaves the cursor on that row. A null or empty url matches every row. A null cursor gives false, because `DownloadManager.query` may return null, and try-with-resources already tolerates a null resource.

Why the newest row and not the first? The same url can be enqueued more than once, for example after a failed attempt and a retry. Download ids grow with each enqueue, so the highest id is the attempt the user is waiting on. The alternative of summing or averaging rows makes no sense for a percentage. Picking the first row would give order-dependent answers.

For `isDownloading(String url)` the status filter stays exactly the same, pending or running. The only new thing is the url match. With a null or empty url, every row matches, so the answer is true exactly when the cursor has at least one row. That is the old `cursor != null && cursor.getCount() > 0`. For example, with two running downloads of unrelated files, `isDownloading()` answers true before and true after. With only url B running, `isDownloading` of url A answers false, where the old method could only have said true.

For progress, the query has no status filter, because a finished download should read as 100 rather than vanish. Once the newest matching row is found, `STATUS_SUCCESSFUL` gives 100 and `STATUS_FAILED` gives -1, since a failed download has no meaningful progress. Pending, running and paused downloads compute `COLUMN_BYTES_DOWNLOADED_SO_FAR * 100 / COLUMN_TOTAL_SIZE_BYTES`, capped at 100. A download whose total is still unknown reports -1 as its total size, and then the answer is 0 rather than a negative or divided-by-zero figure. As an example, a running download with a total of 2000000 bytes and 500000 done gives 25. The same download before the server sends its length gives 0. A url the manager has never seen gives -1.

The -1 answer gets a public constant, `NO_DOWNLOAD`, at the top of the class. Bridge code can then compare against a name instead of a bare number. Its value is -1 and is fixed, because the game side may compare against the number directly. An empty or null url to `getDownloadProgress` returns -1 immediately. "Any download" has no single progress, so matching everything there would report some arbitrary newest download.

Edge cases: the multiplication `done * 100` is done in long, so large files cannot overflow before the division. The cap at 100 guards against a size column that lags behind the byte count. The column indexes come from `getColumnIndex`. These are documented columns of the manager's cursor, so they are present. The cursor is closed by try-with-resources in both methods, as it already is in the existing one.

Nothing else in the class needs to change. `isDownloading()` keeps its signature and results, so existing callers compile and behave as before. The new methods are additions. I am not touching `openPackage`, `handleTask` or the `AdConfigStore` download path, because the queries only read the system download manager's state. The bridge dispatcher probably needs its own case to expose progress to the game, but that lives outside this class and can follow separately.

A test should pin down several cases. The no-argument check with zero, one and several running downloads, and with no context, must match the old answers. The url check must be true only for a matching running or pending row, and false for a matching row that is paused or finished. The progress method must give 100 for a successful row and -1 for failed, missing and empty-url cases, 0 for an unknown total, and the proportional figure for partial downloads. When two rows share a url, the one with the higher id must decide the result.

@@ -48,6 +48,9 @@
  *
  */
 public class AdSdkFacade {
+
+	/** What getDownloadProgress returns for a url the system download manager has no usable download of. */
+	public static final int NO_DOWNLOAD = -1;
 
 	public static String getAppId() {
 		return AdSdkManager.getInstance().getAppId();
@@ -607,6 +610,32 @@
 		storeKeyValue(key, value);
 	}
 
+	/**
+	 * The percent (0 to 100) downloaded of the newest system download of the url, 100 once it
+	 * succeeded, 0 while its size is unknown; NO_DOWNLOAD if there is none of the url or it failed.
+	 */
+	public static int getDownloadProgress(String url) {
+		DownloadManager manager = getDownloadManager();
+		if (manager == null || TextUtils.isEmpty(url)) {
+			return NO_DOWNLOAD;
+		}
+		try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+			if (!moveToNewest(cursor, url)) {
+				return NO_DOWNLOAD;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return 100;
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				return NO_DOWNLOAD;
+			}
+			long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			return total <= 0 ? 0 : (int) Math.min(100, done * 100 / total);
+		}
+	}
+
 	// Names the other areas call, for the members above.
 
 	public static String getUserId() {
@@ -659,11 +688,46 @@
 
 	/** A download of the system download manager is pending or running (none before the SDK's start). */
 	public static boolean isDownloading() {
-		Context context = AdSdkManager.getInstance().getContext();
-		DownloadManager manager = context == null ? null : (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return isDownloading(null);
+	}
+
+	/**
+	 * A download of the url is pending or running in the system download manager; a null or empty
+	 * url matches any download (none before the SDK's start).
+	 */
+	public static boolean isDownloading(String url) {
+		DownloadManager manager = getDownloadManager();
 		try (Cursor cursor = manager == null ? null : manager.query(new DownloadManager.Query()
 				.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING))) {
-			return cursor != null && cursor.getCount() > 0;
-		}
+			return moveToNewest(cursor, url);
+		}
+	}
+
+	/** The system download manager, null before the SDK's start. */
+	private static DownloadManager getDownloadManager() {
+		Context context = AdSdkManager.getInstance().getContext();
+		return context == null ? null : (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** Moves the cursor to its newest row of the url, a null or empty url matching any row. */
+	private static boolean moveToNewest(Cursor cursor, String url) {
+		if (cursor == null) {
+			return false;
+		}
+		int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+		int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+		int newest = -1;
+		long newestId = Long.MIN_VALUE;
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (!TextUtils.isEmpty(url) && !url.equals(cursor.getString(uriColumn))) {
+				continue;
+			}
+			long id = cursor.getLong(idColumn);
+			if (id > newestId) {
+				newestId = id;
+				newest = i;
+			}
+		}
+		return newest >= 0 && cursor.moveToPosition(newest);
 	}
 }
